The heartbeat parameters always send geo with no value, even when the app knows where the device is. The app should be able to give the logged-in user a location that later heartbeats carry. When no location is given, the heartbeat must stay exactly as it is today.

toSignHeartbeatPara builds the heartbeat map from toSignLoginPara and fills it with device facts. It ends with map.put("geo", null). The key is sent, but nothing in the class can ever give it a value. Every other value in that map except the fixed channel and platform_type strings comes from a field set on the user object or from a device helper. For geo there is neither, so a caller that has a position has nowhere to put it.

I will follow the pattern already used for terminalNo. terminalNo is a plain field that the login flow fills through a setter, and the heartbeat reads it. Geo will be a String field with getGeo and setGeo, and the heartbeat will put that field instead of the literal null. I will not fill it in initUserInfo, because the login reply carries no location. I will also not have UserDTO look up a location itself. It is a passive holder, and no location helper is called from this file today. The caller stores the location string, and it is sent unchanged. The class will not invent a format that the server might reject.

The default matters most. An unset field is null, so a user object that never sees setGeo still puts geo with a null value. That is the same map as today. HttpUtils signs the parameter map with the sign key. A supplied geo value therefore probably takes part in the signature just like terminal_no does, and the null case is handled however it is handled now. setGeo(null) returns to the current behaviour. The javadoc above toSignHeartbeatPara now says geo is always null, so I will rewrite that sentence.

For example, if no location is ever stored, the map holds geo → null both now and after the change. If a caller runs setGeo("abc") after login, the current code still sends geo → null, and the new code sends geo → "abc". All other keys keep the values they have now. A test should build a UserDTO, check that the heartbeat map contains the geo key with a null value, then call setGeo and check that the value is passed through exactly as stored.

@@ -175,8 +175,8 @@
 
     /**
      * uid fills both configCode and device_no. terminalNo comes only from setTerminalNo and is
-     * null until then. geo is put with a null value, which HashMap accepts, so the key is present
-     * without a value.
+     * null until then. geo carries whatever setGeo stored last; until then it is put with a null
+     * value, which HashMap accepts, so the key is present without a value.
      */
     public Map<String, String> toSignHeartbeatPara()
     {
@@ -193,7 +193,7 @@
         map.put("system_version", Build.VERSION.RELEASE);
         map.put("device_type", Build.BRAND);
         map.put("platform_type", "Android");
-        map.put("geo", null);
+        map.put("geo", geo);
 
         return map;
     }
@@ -364,4 +364,20 @@
     {
         this.userCookieMsg = userCookieMsg;
     }
+
+    /**
+     * Location sent as geo with the heartbeat. Not filled by initUserInfo; stays null until
+     * setGeo runs, and setGeo(null) clears it again.
+     */
+    private String geo;
+
+    public String getGeo()
+    {
+        return geo;
+    }
+
+    public void setGeo(String geo)
+    {
+        this.geo = geo;
+    }
 }
